In the contract history conversion, the field-by-field copying of one reply item sits inline between creating the history item and appending it, so the overall assembly is hard to read. Separate the two concerns, keeping the resulting history exactly as it is today.

For each reply item, the conversion creates a ContractHistoryItemData, calls eight setters on it and appends it to contractHistoryOut. Those setters deal with one item only, while the code around them assembles the whole result and wraps it in a ServiceTransactionResult. With both levels in one method, the short story of create, fill, append and return is buried under the field list, and anyone adding a field has to work in the middle of the assembly code.

I move the eight setter calls into a private method, copyItem, which takes the reply item and the history item to fill. It could also create and return the item, but I prefer to leave creation and appending together in cpyToData, where it stays obvious that every reply item yields one new object, added as it is read. The method can be static, since the copying uses nothing but its two arguments and XmlToData.makeDate. I do not wrap the three date conversions separately: each is already a single call, and another layer would only hide which getter feeds which setter. The remark that only the dates are converted belongs with the setters, so it moves with them.

Take an item with prefix P1 and endorsement number 3. Today itemOut receives P1 and 3 unchanged, its start, end and cancellation dates come from makeDate, and it is then appended. Afterwards the same setters run in the same order with the same arguments, so the appended item is equal in every field. With two items, P1 then P2, the history still holds P1 then P2. If makeDate throws for some date, the exception still leaves cpyToData before that item is appended.

Callers obtain this converter through getContractHistory(policyNumber), and neither the constructor nor the cpyToData signature changes, so nothing else has to follow. A test should use two items with distinct values in all eight fields, including three different dates, and check each field and the order. That would catch a swapped or forgotten setter, the one real risk in this move.

@@ -58,19 +58,26 @@
 			
 			ContractHistoryItemData itemOut = new ContractHistoryItemData();
 
-			itemOut.setPrefix(itemCpy.getPrefix());
-			itemOut.setEndorsementNumber(itemCpy.getEndorsementNumber());
-			itemOut.setProductType(itemCpy.getProductType());
-			// Only the three dates go through a conversion; every other field is copied unchanged.
-			itemOut.setStartDate(XmlToData.makeDate(itemCpy.getStartDate()));
-			itemOut.setEndDate(XmlToData.makeDate(itemCpy.getEndDate()));
-			itemOut.setCancellationStatus(itemCpy.getCancellationStatus());
-			itemOut.setCancellationDate(XmlToData.makeDate(itemCpy.getCancellationDate()));
-			itemOut.setStatus(itemCpy.getStatus());
+			copyItem(itemCpy, itemOut);
 
 			contractHistoryOut.getItems().add(itemOut);
 		}
 		
 		return new ServiceTransactionResult(contractHistoryOut);
 	}
+
+	//--------------------------------------------------------------------------
+	// item mapping
+
+	// Only the three dates go through a conversion; every other field is copied unchanged.
+	private static void copyItem(GetContractHistoryOutItemCpy itemCpy, ContractHistoryItemData itemOut) {
+		itemOut.setPrefix(itemCpy.getPrefix());
+		itemOut.setEndorsementNumber(itemCpy.getEndorsementNumber());
+		itemOut.setProductType(itemCpy.getProductType());
+		itemOut.setStartDate(XmlToData.makeDate(itemCpy.getStartDate()));
+		itemOut.setEndDate(XmlToData.makeDate(itemCpy.getEndDate()));
+		itemOut.setCancellationStatus(itemCpy.getCancellationStatus());
+		itemOut.setCancellationDate(XmlToData.makeDate(itemCpy.getCancellationDate()));
+		itemOut.setStatus(itemCpy.getStatus());
+	}
 }
